The home view screen does not handle an account whose home view is not set up, or whose response carries no URL. On the first load it ignores that and tries to load the missing URL, so the "not set up" message never appears and the progress bar keeps spinning. Once the message does appear, refreshing only shows it again and never asks the server, so the screen cannot recover after the home view is set up. It should show the message as soon as such a response arrives, stop the loading indicators, and let a refresh fetch fresh data.

Today `shouldShowErrorText` returns true below KitKat, or when a page is already loaded and the stored `mHomeViewDataItem` is either not set up or has an empty URL. Because the "not set up" half requires `mUrlCurrentlyLoaded`, it can only ever fire after some page has finished loading. `handleHomeViewData`, for the case where nothing is loaded yet, calls `doHandleUrl(mHomeViewDataItem.getHomeViewWebViewUrl())` without looking at the data at all.

On the first visit to an account without a home view, the response arrives with `isHomeViewSetup()` false and an empty URL. `mUrlCurrentlyLoaded` is false, so `doHandleUrl("")` is called. A page may never load from an empty URL, so `onPageLoaded` may never run. In that case the error text is never shown, and the progress bar that `doRefresh` made visible is never hidden. A response whose item is null would fail on the same line.

The second problem is in `doRefresh`. It queues a request only when `shouldShowErrorText()` is false. Suppose a page was loaded earlier and a later response says the home view is not set up. From then on every refresh just calls `showErrorText()` and queues nothing. `mHomeViewDataItem` therefore never changes, and the screen stays on the error until the fragment is recreated. `onStart` also goes through `doRefresh`, so returning to the screen does not help either.

The data item itself decides whether there is anything to show, so I want that decision in one place. A small private `hasUsableHomeView` helper returns true when the item is set up and has a non-empty URL. `shouldShowErrorText` becomes: below KitKat, or a response has arrived and its item is not usable. It no longer depends on `mUrlCurrentlyLoaded`. The null check on `mHomeViewDataItem` stays, so before the first response it still returns false and `onPageLoaded` behaves as before. `handleHomeViewData` checks first: a null or unusable item shows the error text and stops the indicators. Otherwise it keeps its current two branches, pushing data into a loaded page or loading the URL.

For `doRefresh`, I could keep the `shouldShowErrorText` gate and clear the stored item before asking. I find it clearer to gate the request on the one thing that truly rules it out, which is a version below KitKat. That path keeps its `showErrorText()` and never sends a request, as today. On KitKat and newer a request is always queued. A response that is still not set up simply shows the error again through `handleHomeViewData`.

The three calls that stop the progress bar and the swipe refresh spinner move into a `stopLoadingIndicators` helper. The success branch of `refreshHomeViewClient` uses it. The error branch of `refreshHomeViewClient` and the new error path in `handleHomeViewData` use it too, because otherwise a pull-to-refresh that ends in the error would leave the spinner turning. I also need to fix the comments that describe the old condition. The long one in `shouldShowErrorText` and the one in `doRefresh` no longer hold.

Edge cases. If a home view becomes usable again after the error was shown while a page was loaded, `refreshHomeViewClient` pushes the data into that page. Whether the base class's `showErrorText` hides the web view and needs an explicit reversal still has to be checked. If the page was never loaded, `doHandleUrl` loads the new URL as it does today. Below KitKat nothing changes: `shouldShowErrorText` is still true there, no request is sent, and `updateHomeViewData` still never runs.

Two worked examples. First, the first start on KitKat with a response of not set up and URL "". Today this gives `doHandleUrl("")`, no error text and a visible progress bar. With the change it gives `showErrorText()`, an invisible progress bar and a stopped spinner. Second, a loaded page, then a not-set-up response, then a pull-to-refresh. Today that ends in `showErrorText()` with no request. With the change a `GetHomeViewDataRequest` is queued, and a set-up response with a URL pushes the floor and device data again. A test should cover both sequences, check that a null item shows the error instead of throwing, and check that below KitKat no request is queued.

@@ -169,7 +169,7 @@
     {
         super.doRefresh();
 
-        if (!shouldShowErrorText())
+        if (VersionUtils.isVersionAtLeastKitKat())
         {
             // The progress bar is shown only while no page is loaded yet, so refreshing a page
             // already on screen leaves it hidden.
@@ -178,12 +178,13 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
+            // A request is queued even when the last response had no usable home view, so a
+            // refresh can pick up a home view that has been set up since.
             makeHomeViewDataRequest(getSelectedCustomerId());
         }
         else
         {
-            // On the error path no request is queued. Below KitKat this means a request is never
-            // sent.
+            // Below KitKat the web feature is unsupported, so a request is never sent.
             showErrorText();
         }
     }
@@ -203,13 +204,19 @@
     @Override
     protected boolean shouldShowErrorText()
     {
-        // Because && binds tighter than ||, this reads: below KitKat, or (page loaded and data
-        // present and (not set up or URL empty)). So on KitKat and newer it returns false before
-        // the page has loaded or while no data exists yet, and the request path continues.
+        // Below KitKat, or once a response has arrived whose home view is not set up or has no
+        // URL, whether or not a page is loaded. On KitKat and newer it returns false while no
+        // data exists yet.
         return !VersionUtils.isVersionAtLeastKitKat()
-                || mUrlCurrentlyLoaded
-                && mHomeViewDataItem != null
-                && (!mHomeViewDataItem.isHomeViewSetup() || StringUtils.isNullOrEmpty(mHomeViewDataItem.getHomeViewWebViewUrl()));
+                || mHomeViewDataItem != null && !hasUsableHomeView(mHomeViewDataItem);
+    }
+
+    /**
+     * A home view can be shown only when it is set up and carries a URL to load.
+     */
+    private static boolean hasUsableHomeView(HomeViewDataItem item)
+    {
+        return item.isHomeViewSetup() && !StringUtils.isNullOrEmpty(item.getHomeViewWebViewUrl());
     }
 
     /**
@@ -221,6 +228,7 @@
         if (shouldShowErrorText())
         {
             showErrorText();
+            stopLoadingIndicators();
         }
         else if (mUrlCurrentlyLoaded && mHomeViewDataItem != null)
         {
@@ -232,10 +240,15 @@
 
             // Once the data is in the page, the loading indicators stop and pull-to-refresh is
             // enabled again.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    private void stopLoadingIndicators()
+    {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -267,9 +280,16 @@
     {
         mHomeViewDataItem = item;
 
+        // Without a set-up home view and a URL there is nothing to load, so the error text is
+        // shown whether or not a page is already on screen.
+        if (mHomeViewDataItem == null || !hasUsableHomeView(mHomeViewDataItem))
+        {
+            showErrorText();
+            stopLoadingIndicators();
+        }
         // Before the first page load, only the URL is loaded here. The data reaches the page
         // later, through onPageLoaded, once that page finishes.
-        if (mUrlCurrentlyLoaded)
+        else if (mUrlCurrentlyLoaded)
         {
             refreshHomeViewClient();
         }
